When the department list fails to load, the screen is left empty with no explanation and no way to retry. A network error closes the loading dialog, and so does a reply that cannot be parsed or stored. The user sees a blank picker and has to back out and reopen it. The failure should be stated plainly, with a choice to load again or leave the screen. The saved "last modified" marker should also only advance when a reply has actually been turned into the shown list. Today it is written before any department is processed.

Today the screen has two ways to end a request. onError only calls LoadingUtils.dismissLoadingHud(); its own comment says no error view or retry is shown. onSuccess wraps all of its work in one try, and its catch only prints the stack trace. That comment says the adapter is never set on a parse or database error, so the list stays empty. Either way the user ends up with an empty two-level picker, a search field and an add button, and nothing says the load failed. The only recovery is to leave and come back, because loadDepartments is private and only initData calls it.

The second weakness sits at the top of onSuccess. The reply's last-modified value goes into the per-user "user_gmt_dept" key as soon as the bean is parsed, before a single department has been processed. The comment there says exactly that. If findAll, one of the per-child lookups or building the lists throws, the preferences still claim that version was loaded, but nothing from it reached the screen. initData reads that same key into localLastModified, so the marker is meant to describe the data this user has. Advancing it for a reply that failed makes it lie. This belongs to the same task: a failed load should leave no trace that says it succeeded.

I want one failure path that both exits share. It should tell the user what went wrong and offer two actions, loading again or leaving the screen. A private helper can take the message, build an android.app.AlertDialog with a "重试" button that calls loadDepartments() and a "返回" button that calls finish(), and show it. The dialog is not cancelable, so the user has to pick one; a stray tap outside would otherwise drop them back onto the blank list. AlertDialog comes from the platform, so the new imports are AlertDialog and DialogInterface, added next to the existing android.app and android.content imports.

I considered an inline error view with a retry button inside the layout. That needs new views in activity_choose_department and changes to initView and bindListeners. It also has to hide the two RecyclerViews and show them again. A dialog needs nothing from the layout, and it matches how the screen already reports progress, with a modal loading dialog. I also considered retrying silently a fixed number of times. But that hides a real outage, and the user still waits with no feedback, so the explicit choice is better.

The button listeners are anonymous DialogInterface.OnClickListener classes, not lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever language level the module targets. Inside them, loadDepartments() and finish() resolve to the activity's own methods, because the listener interface declares neither.

The dialog is kept in a field so there is only ever one, and so it can be closed when the activity goes away. A second helper dismisses it if it is showing and clears the field. showLoadFailure calls it before building a new dialog, loadDepartments calls it before showing the loading HUD, and a new onDestroy override calls it before super.onDestroy(). That last call matters because a dialog still attached when the activity is destroyed leaks its window. The override is protected, like the platform's own onDestroy.

There is a timing edge. The user can press the back arrow while the request is still in flight, and onError or onSuccess can then arrive on a finishing activity. Showing a dialog there would at best flash and at worst throw a bad-token error. So the helper returns early when isFinishing() is true. The loading HUD is still dismissed first in both callbacks, as it is today.

The messages differ for the two exits. onError means the request itself failed, so its text asks the user to check the network and try again. The catch in onSuccess means a reply arrived but could not be read or stored, so its text says the department data could not be read. Both are Chinese strings, like the existing "请稍候..." passed to showLoading, and both sit in the file as literals the way that one does.

For the marker, I keep the assignment to the lastModified field where it is, since it is just the parsed value. I move the write to the preferences to right after rvBigDept.setAdapter(...). It gets its own small try/catch that only prints the stack trace. Without that, a failure while saving the marker would fall into the outer catch and raise the failure dialog over a list that loaded fine. userId is declared at the top of the outer try, so it is still in scope there.

Take the first example: the device is offline. Under the present lines onError closes the HUD and the screen stays blank. Under the new lines the HUD closes, and a dialog titled "科室加载失败" says the network failed, with "重试" and "返回". Pressing "重试" closes the dialog, shows "请稍候..." again and posts the same request. If the network is back, onSuccess sets the adapter as before.

The second example: a reply parses and bean.getLast_Modified() returns some value V, but p.findAll(DbBigDeptBean.class) throws. Today "user_gmt_dept" + userId already holds V, the adapter is never set, and the screen is blank. With the change the key keeps its earlier value, because the write now sits after setAdapter and that line is never reached. The catch then offers a retry. On a reply that works end to end, the key ends up holding V just as it does today, only a few statements later.

A retry after a partial failure deserves a note. insertListAsync may already have stored some rows before the exception. On the next attempt the snapshot in this.l1 is then non-empty, so top-level rows are not inserted again, and children already stored are skipped by the per-child lookup. That is the same thing that happens when the screen is opened again today, so retrying gives the same result as reopening.

Nothing a caller relies on changes. launch, the static deptCode and sourceType, the public fields and getSubDeptRecycler stay as they are, and every launch call keeps compiling with the same meaning. The preference key and the stored value are the same; only the moment of writing moves. The request URL and body are untouched.

A test should call onError on a started activity and check that a dialog is showing with two buttons, and that the positive one posts the request again. It should feed onSuccess an unparseable string and check that the dialog appears and the "user_gmt_dept" key is unchanged. It should feed a valid reply and check that the adapter is set, the key equals the reply's last-modified value, and no failure dialog is showing. It should also finish the activity before delivering onError and check that no dialog is created.

@@ -10,6 +10,8 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,11 @@
     public ArrayList<DbChildDeptBean> childDeptList;
     public String bigDeptCode;
     public String selectedName;
+    /**
+     * Dialog offered when the department list could not be loaded or read. It lets the user load
+     * the list again or leave the screen, and it is closed in onDestroy.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * The statics are written before startActivity, so they are set when the new instance reads
@@ -133,12 +140,13 @@
     }
 
     private void loadDepartments() {
+        dismissLoadFailure();
         LoadingUtils.showLoading(this, "请稍候...");
         ChooseDeptRequest r = new ChooseDeptRequest();
         r.setHospitalName("");
         r.setIncludeNopItem(true);
         // The activity is both context and callback. The reply goes to onSuccess or onError, and
-        // both dismiss the loading dialog shown above.
+        // both dismiss the loading dialog shown above. A failed reply offers to run this again.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.medapp.example/bdt/v2/department/list", r, this);
     }
 
@@ -157,10 +165,9 @@
         try {
             String userId = JKUser.getInstance().getUserId();
             ChooseDepatBean bean = GsonUtil.fromJson2(data, ChooseDepatBean.class);
+            // The reply's version is written to the preferences only once the list has been
+            // handed to the adapter below.
             lastModified = bean.getLast_Modified();
-            // The stored value is overwritten with the response's value before any department is
-            // processed.
-            SharePreferencesFactory.getLegacyPrefs().put("user_gmt_dept" + userId, lastModified);
 
             List<ChooseDepatBean.DataBean> data1 = bean.getData();
             List<DbBigDeptBean> dbl1 = new ArrayList<>();//数据库要存入的大科室
@@ -280,17 +287,71 @@
             BigChooseDepartAdapter bigChooseDepartAdapter = new BigChooseDepartAdapter(l1, rvSubDept, l2, bigDeptCode,
                     deptCode);
             rvBigDept.setAdapter(bigChooseDepartAdapter);
+
+            // Only a reply that reached the list is recorded as the loaded version. A failure to
+            // save it does not undo the list that is already shown.
+            try {
+                SharePreferencesFactory.getLegacyPrefs().put("user_gmt_dept" + userId, lastModified);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // On any parse or database error the adapter is never set, so the department list
-            // stays empty. The loading dialog is already closed.
+            // On any parse or database error the adapter is never set and the stored version is
+            // left as it was. The loading dialog is already closed, so the user is offered a
+            // retry instead of an empty list.
             e.printStackTrace();
+            showLoadFailure("科室数据读取失败，请重试");
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Only the dialog is closed. No error view or retry is shown.
+        // The loading dialog is closed and the user is offered to load the list again.
         LoadingUtils.dismissLoadingHud();
+        showLoadFailure("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user that the department list could not be shown and offers to load it again or
+     * to leave the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached here would leak its window.
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     @Override
